The retry logic in `HostSelectionInterceptor.intercept` is hard to follow. A single `while` loop handles the retry budget, moving the shared host index, rewriting the request URL, logging and re-sending, with a manual counter bumped in the middle. Because of that, the retry policy and the host-switching details can't be read or checked apart from each other.

Please restructure it so the retry policy can be read at a glance and the host switch is handled on its own. Behaviour must not change: the same number of attempts, the same hosts in the same order, the same log output and the same final exception.

Today `intercept` sends the original request through `doRequest`, which returns null only on `UnknownHostException`. It then loops while the response is null and `tryCount <= retryCount`. Each pass of the loop does six things: it calls `UrlGenerator.switchHost()`, asks `UrlGenerator.getServiceHost(tag)` for a URL, and, when that URL is non-empty, parses it and copies its scheme, host and port into the request URL. It then increments `tryCount`, logs the URL with the new count, and sends the request again. If the response is still null afterwards, it throws `UnknownHostException` with the host of the last request.

The weakness is that the loop body mixes two jobs. One is the retry policy: how many times, and when to stop. The other is the mechanics of pointing a request at the next host. The counter is declared outside the loop and incremented in the middle of the body, just so the log line can show the post-increment value. The reader has to trace all of that to see that the bound gives `retryCount + 1` retries. The URL surgery, with its nested builder calls and the empty-URL fallthrough, sits inside the loop and pushes the actual policy out of view.

I want to move the host-switching step into a private method that takes the current request and the retry number and returns the request to send next. Inside it, the order stays exactly as now: switch the index, read the URL for `tag`, rebuild the URL when the string is non-empty, then log `nextUrl + "\t" + tryCount`. Keeping the log after the rebuild matters. If `HttpUrl.parse` ever returns null for a malformed host string, the NullPointerException still happens before anything is logged, as it does today. When the URL is empty, the method returns the request it was given, which keeps the "sent again unchanged" behaviour. The comments about index order and the empty case move with the code, onto the method.

With that step out of the way, `intercept` can use a plain `for` loop whose header holds the whole policy: start at 0, continue while the response is null and `tryCount <= retryCount`, and increment at the end. The body becomes two statements: get the next request, send it. The log previously showed the count after the increment, so the method receives `tryCount + 1` to print the same numbers.

I considered going further and folding the first request into the loop, so that `doRequest` has a single call site. That needs either a special case for attempt zero inside the body or arithmetic like `retryCount + 2` in the bound. The first just moves the awkwardness around. The second breaks for large negative `retryCount` values, where the first request must still go out: with `-5` it would send nothing at all. Keeping the initial call outside the loop preserves the documented rule that a value below 0 means the first failure is thrown without any retry.

Example: with the default `retryCount` of 3 and every host unresolvable, the current code sends the original request and then retries with `tryCount` 0, 1, 2 and 3. It logs counts 1 through 4, sends 5 requests in total, and throws with the last host. The new loop runs the same four iterations with `tryCount + 1` giving logged counts 1 through 4, sends the same 5 requests, and reaches the same throw. With `retryCount` set to -1, both versions test `0 <= -1`, skip the loop, and throw after one request. If the second retry succeeds, both versions stop with 3 requests sent and return that response.

Edge cases stay as they were. `tag` is still read through the volatile field once per retry. An extreme `retryCount` of `Integer.MAX_VALUE` keeps the same practically unbounded loop, because the condition is identical. Nothing public changes: `setHost` and `setRetryCount` keep their signatures. The caller that creates one interceptor per service tag and calls `setHost(tag)` on it is unaffected. No imports are needed, since `HttpUrl`, `TextUtils` and `LogUtils` are already used.

A test should mock a `Chain` whose `proceed` throws `UnknownHostException` a chosen number of times before returning a response, with `UrlGenerator` set up to hand out known hosts. It should assert the number of `proceed` calls, the scheme, host and port of each request passed in, and that path and query are kept. The retryCount values 3, 0 and -1 should each be covered, along with the case where `getServiceHost` returns an empty string and the request goes out unchanged.

@@ -40,35 +40,40 @@
         return response;
     }
 
+    /**
+     * Moves the shared host index on and returns the request pointed at the host URL now built for
+     * this interceptor's tag, keeping its path and query. The index moves before the URL is built,
+     * so with the index at 1 the first retry goes to host 2. If no host URL is produced, the
+     * request is returned unchanged and is sent again as it is.
+     */
+    private Request requestOnNextHost(Request request, int tryCount) {
+        UrlGenerator.switchHost();
+        String nextUrl = UrlGenerator.getServiceHost(tag);
+        Request nextRequest = request;
+        if (!TextUtils.isEmpty(nextUrl)) {
+            HttpUrl newUrl = HttpUrl.parse(nextUrl);
+            HttpUrl newUrlComplete = request.url().newBuilder()
+                    .scheme(newUrl.scheme())
+                    .host(newUrl.host())
+                    .port(newUrl.port())
+                    .build();
+            nextRequest = request.newBuilder().url(newUrlComplete)
+                    .build();
+        }
+        LogUtils.e(TAG, nextUrl+"\t"+tryCount);
+        return nextRequest;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Response response = doRequest(chain, request);
-        int tryCount = 0;
         // tryCount runs from 0 up to retryCount. The default of 3 gives up to 4 retries, so 5
         // requests in all counting the first. If every attempt fails, UnknownHostException is thrown.
-        while (response == null && tryCount <= retryCount) {
-            // The index moves before the URL is built, so with the index at 1 the first retry goes
-            // to host 2.
-            UrlGenerator.switchHost();
-            String nextUrl = UrlGenerator.getServiceHost(tag);
-            // If no host URL is produced, the same request is sent again unchanged.
-            if (!TextUtils.isEmpty(nextUrl)) {
-                HttpUrl newUrl = HttpUrl.parse(nextUrl);
-                HttpUrl newUrlComplete = request.url().newBuilder()
-                        .scheme(newUrl.scheme())
-                        .host(newUrl.host())
-                        .port(newUrl.port())
-                        .build();
-                request = request.newBuilder().url(newUrlComplete)
-                        .build();
-            }
-            tryCount++;
-
-            LogUtils.e(TAG, nextUrl+"\t"+tryCount);
+        for (int tryCount = 0; response == null && tryCount <= retryCount; tryCount++) {
+            request = requestOnNextHost(request, tryCount + 1);
             response = doRequest(chain, request);
-
         }
         if (response == null) {
             throw new UnknownHostException(request.url().host());
